The batch picture screen loses its place when the system destroys and recreates it while the single-picture editor is on top. It starts again at the first image and opens a second editor. The result of the editor already open is then applied to the first entry, so the wrong pending image can be scheduled for deletion. A recreated screen should carry on with the image it was on, and wait for the open editor. If the list cannot be recovered, it should tell the user, close and delete nothing. A normal first launch should behave as it does now.

The batch lives in two pieces of instance state: the list called data and the position called index. onCreate fills data from slot 2 of ActivityDataStevedore and calls handleImage unconditionally, without looking at savedInstanceState beyond passing it to super. That is right for a first launch. For a recreated instance it is wrong, because the position is gone and the call opens an editor although one is already waiting to report back.

This is not an exotic state for this screen. Practically all its life is spent underneath the editor, which is exactly when Android is free to destroy a stopped activity for memory, or when a configuration change leaves it to be rebuilt on return. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not cover reclaiming a background activity.

The consequence is worse than lost progress. Take three images A, B and C, with A finished and the editor open on B, so index is 1. The activity is destroyed, and the user then confirms B. Under the present lines the new instance has index 0, onCreate opens another editor on A, and then the pending RESULT_OK for request 20 arrives. onActivityResult schedules the entry at index for deletion, which is now A, and B stays pending although it was the one handled. If the extra editor on A is then confirmed as well as the one opened next for B, their results use up the entries B and C, and the same shift by position would hit an untouched picture.

With the new lines the same sequence saves index 1 and the paths of A, B and C. The recreated instance finds a non-null savedInstanceState, takes the list back, sets index to 1 and opens nothing. The pending result then acts on B, index becomes 2, and handleImage moves on to C. Restoring inside onCreate is early enough, since the platform delivers activity results only after onCreate has run.

Not opening an editor on resume is safe because of how the flow is built. Every path through handleImage either opens an editor or finishes the activity, and onActivityResult either calls handleImage again or ends the batch. So whenever state is saved for an instance that will come back, one editor is outstanding. A separate flag saying that an editor is open would always hold the same value, so I leave it out.

The list itself is the harder part. The position and the paths fit in a Bundle, but I have no sign that DBWaitHandleImageBean can be put in one, and making it so would reach beyond this class. The shared holder already carries these beans, so onSaveInstanceState parks the list there again. That also covers the case where reading a slot empties it, which I would have to check in ActivityDataStevedore. It is now a third use of the slot number, so the literal becomes a named constant, and the header comment that warned about two matching numbers changes with it.

The holder is presumably plain in-memory storage, so it will not survive the death of the process, and another batch could have overwritten the slot in the meantime. Trusting an index against an unknown list would bring back the very mistake I am removing. So the saved state also holds the image paths in order, and the resumed instance accepts the parked list only if its paths are equal to the saved ones. Saved A, B, C against a parked list of D and E does not match, and neither does a null list.

When the check fails, the activity shows a short message asking the user to choose the pictures again and finishes. Rebuilding the beans from the paths is tempting, but the deletion works on the bean, and a reconstructed one would probably lack whatever identifies the stored record. Leaving the pictures pending costs the user a repeated selection, whereas guessing could cost a picture.

Finishing in onCreate does not by itself guarantee that a pending result is withheld. On that path the list stays empty, so a RESULT_OK would look up an entry that does not exist. onActivityResult therefore returns early when the activity is already finishing. For a live batch isFinishing is false and the handling of request 20 and of any other result is as before. The first launch also keeps its order: read the slot, set the content view, call handleImage. WaitHandleImageActivity goes on calling start with a context and its selected pictures, with no change on its side.

Tests should pin down the recreated path above all. One builds the activity with three entries, delivers one RESULT_OK, saves and recreates it, and checks that no further editor is started and that the next RESULT_OK targets the second entry. Another replaces the parked list before recreating and checks that the activity finishes and that a late result deletes nothing. A plain launch should still open exactly one editor for the first entry, and an empty list should still finish immediately.

@@ -1,8 +1,11 @@
 /*
  * Walks through a list of pending images one at a time, opening the single-picture editor for each
  * and moving on only when the editor reports success. start parks the list in
- * ActivityDataStevedore under slot 2, and onCreate reads it back from that same slot, so the two
- * numbers must match. handleImage opens the editor for the entry at index. onActivityResult, on
+ * ActivityDataStevedore under DATA_SLOT, and onCreate reads it back from that same slot. When the
+ * activity is destroyed underneath the editor, onSaveInstanceState keeps index and the image paths
+ * and parks the list again; the recreated activity then resumes at index and waits for the editor
+ * that is still open, or finishes if the parked list is no longer the same batch.
+ * handleImage opens the editor for the entry at index. onActivityResult, on
  * request 20 with RESULT_OK, schedules that entry for deletion, increments index and calls
  * handleImage again; any other result ends the activity. Once index passes the last entry, a
  * completion toast is shown and the activity finishes.
@@ -29,12 +32,17 @@
 
 public class HandleMultiplePictureActivity extends IxsaRioUIActivity<ActivityHandleMultiplePictureBinding> {
 
+    // The slot of ActivityDataStevedore that holds the batch, both at launch and across recreation.
+    private static final int DATA_SLOT = 2;
+    private static final String STATE_INDEX = "multiple_picture_index";
+    private static final String STATE_IMAGE_PATHS = "multiple_picture_image_paths";
+
 
     public static void start(Context context, List<DBWaitHandleImageBean> dbWaitHandleImageBeans){
         Intent intent = new Intent(context,HandleMultiplePictureActivity.class);
         Bundle bundle = new Bundle();
         // The list travels through the shared holder, not through the bundle, which stays empty.
-        ActivityDataStevedore.setList(dbWaitHandleImageBeans, 2);
+        ActivityDataStevedore.setList(dbWaitHandleImageBeans, DATA_SLOT);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -45,14 +53,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = ActivityDataStevedore.getList(2);
+        List<DBWaitHandleImageBean> parked = ActivityDataStevedore.getList(DATA_SLOT);
         setContentViewByDataBinding(R.layout.activity_handle_multiple_picture);
-        handleImage();
+        if(savedInstanceState==null){
+            data = parked;
+            handleImage();
+        }else{
+            resumeBatch(savedInstanceState, parked);
+        }
     }
 
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    // Picks up the batch of a destroyed instance. The editor for the entry at index is still open
+    // and will report to onActivityResult, so no editor is started here.
+    private void resumeBatch(Bundle state, List<DBWaitHandleImageBean> parked){
+        // The slot may be empty or hold another batch by now, and index means nothing in that one.
+        if(parked==null || !imagePathsOf(parked).equals(state.getStringArrayList(STATE_IMAGE_PATHS))){
+            ToastUtil.info("图片列表已失效，请重新选择图片");
+            finish();
+            return;
+        }
+        data = parked;
+        index = state.getInt(STATE_INDEX);
+    }
+
+    private static ArrayList<String> imagePathsOf(List<DBWaitHandleImageBean> beans){
+        ArrayList<String> paths = new ArrayList<>();
+        for(DBWaitHandleImageBean bean : beans){
+            paths.add(bean.getImagePath());
+        }
+        return paths;
     }
 
     private void handleImage(){
@@ -75,8 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathsOf(data));
+        // The entries themselves go back to the shared holder, where onCreate looks for them.
+        ActivityDataStevedore.setList(data, DATA_SLOT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resumeBatch may have given up already; then there is no entry this result belongs to.
+        if(isFinishing()){
+            return;
+        }
         if(requestCode == 20) {
             if(resultCode==RESULT_OK) {
                 WaitHandleImageViewModel waitHandleImageViewModel = getViewModel(WaitHandleImageViewModel.class);
